The background-image featured topic panel's createView is hard to follow. The background image load and the darkening filter are nested together inside an "are there items" check. The fact that the filter still applies when the first topic is null is explained only by a comment in the middle of that block. The white used for the title and for each topic name is written twice, separately from the filter it depends on. Restructure the panel so the background rules are easy to read and the over-image text color is defined once. Rendering must stay exactly as it is today.

Today createView inflates the panel through the base class and then checks whether items is non-null and has at least one element. Inside that block it looks up img_background and takes the first topic. Only if that topic is non-null does it start a Glide load of the cover, center-cropped into the view. Still inside the outer block, but outside the null check, it sets a color filter from R.color.black_half_transparent. The behaviour is correct, but its shape hides the rules. A reader has to match braces to see that the filter is tied to "list has items" and not to "first item is non-null". The comments are there to compensate for that.

The second awkwardness is the text color. styleTitle calls setTextColor(Color.WHITE), and createItemView calls nameView.setTextColor(Color.WHITE) again. Both exist only because the background is darkened, as the comment above the filter says ("so the white title and names stay readable"). Yet nothing in the code ties the two whites to each other or to the filter. If someone changes one, the panel ends up with a title and names in different colors.

I want createView to read as a sequence of steps. It returns early when there is nothing to show, then loads the background for the first item, then darkens it. The load and the filter each move into a small private method. The null-topic check moves into the loading method, where it belongs, as a plain early return. The white becomes a single private constant, used by both styleTitle and createItemView, with a comment saying it is the text color drawn over the darkened image. The darkening method's comment names that constant, so the dependency is visible in one place.

I also considered pulling the two Glide calls, cover and portrait, into one shared loader. Beyond "Glide.with(activity).load(...)", the only thing they share is ".centerCrop().into(view)", though. A common helper would have to accept whatever type getCoverImage and getPortraitImage return, and I would rather not widen that to Object and risk a different Glide overload being chosen. The portrait load in createItemView stays as it is.

For the early return, the condition has to be the exact negation of today's. Today's test is items != null && items.size() > 0. The new one is items == null || items.isEmpty(). For any List, isEmpty() is equivalent to size() == 0, so the two agree. The comment about no image and no filter for an empty list stays next to that return and remains true.

The cases work out as follows. With items null or an empty list, both versions return the bare panel with no Glide request and no color filter. With a single non-null topic, both versions start one Glide load of that topic's cover into img_background and then set the half-transparent black filter. With a list whose first element is null, today's code skips the load and still sets the filter. The new code calls the loader, which returns immediately for a null topic, and then calls the darkening method unconditionally. The view again gets the filter and no image. I keep a short comment at the call site saying so, because that quirk is the part a later reader is most likely to "fix" by accident.

The order of operations also stays the same: the image request is issued before setColorFilter in both versions, and the view lookup happens only on the non-empty path. Title styling still calls super.styleTitle first, so the base class sets the text before the color is overridden, and the existing comment there remains accurate. Nothing visible to other classes changes. The constructor, openList, and the package-private createItemView keep their signatures. FeaturedFragment and TopicBgClickListener probably need nothing.

A test for this should pin down the three background cases. A null list and an empty list should leave img_background with no filter. A list whose first element is null should produce the filter but no image request. A list with a real first topic should produce both. It should also check that the title view and each name view end up with the same text color, since keeping those two in step is the point of defining it once.

@@ -25,6 +25,9 @@
 
 public final class FeaturedTopicBgAdapter extends FeaturedAdapter<FeaturedTopic> {
 
+    // Color of the title and topic names, drawn over the darkened background image.
+    private static final int TEXT_COLOR = Color.WHITE;
+
     @Override
     final void openList() {
         ActivityNavigator.startActivity(activity, FeaturedTopicListActivity.createIntent(activity, title));
@@ -44,7 +47,7 @@
     protected final void styleTitle(TextView titleView) {
         // The base sets the title text first; only the color is changed here.
         super.styleTitle(titleView);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(TEXT_COLOR);
     }
 
     @Override
@@ -52,19 +55,14 @@
         View panelView = super.createView(container);
 
         // With no items, no background image is loaded and no filter is applied.
-        if (items != null && items.size() > 0) {
-            ImageView backgroundView = ViewUtils.findViewById2(panelView, R.id.img_background);
-            FeaturedTopic topic = items.get(0);
-            // A null first item skips the image load, but the darkening filter below is still
-            // applied.
-            if (topic != null) {
-                Glide.with(activity).load(topic.getCoverImage())
-                        .centerCrop().into(backgroundView);
-            }
+        if (items == null || items.isEmpty()) {
+            return panelView;
+        }
 
-            // Darkens the cover so the white title and names stay readable.
-            backgroundView.setColorFilter(activity.getResources().getColor(R.color.black_half_transparent));
-        }
+        ImageView backgroundView = ViewUtils.findViewById2(panelView, R.id.img_background);
+        // A null first item skips the image load, but the darkening filter is still applied.
+        loadBackground(backgroundView, items.get(0));
+        darken(backgroundView);
 
         return panelView;
     }
@@ -83,10 +81,23 @@
         // name
         TextView nameView = ViewUtils.findViewById2(itemView, R.id.txt_name);
         nameView.setText(topic.name);
-        nameView.setTextColor(Color.WHITE);
+        nameView.setTextColor(TEXT_COLOR);
         photoView.setOnClickListener(new TopicBgClickListener(this, topic));
 
         return itemView;
     }
 
+    private void loadBackground(ImageView backgroundView, FeaturedTopic topic) {
+        if (topic == null) {
+            return;
+        }
+        Glide.with(activity).load(topic.getCoverImage())
+                .centerCrop().into(backgroundView);
+    }
+
+    // Darkens the cover so the text drawn in TEXT_COLOR stays readable.
+    private void darken(ImageView backgroundView) {
+        backgroundView.setColorFilter(activity.getResources().getColor(R.color.black_half_transparent));
+    }
+
 }
